A header model that is sent with every request can go out half-filled today and nothing notices. The empty constructor leaves every value at 0 or null, the fields are set one at a time by the code that builds the header, and the class offers no way to ask whether the required values were ever set. It also has no way to ask whether the timestamp is still close enough to the current time. Callers should be able to learn which required values are missing, fail fast on an incomplete header, and check the timestamp's age against a limit they choose. Serialization and equality must stay exactly as they are.

Today the class is a plain holder. Ten public fields, an empty constructor that sets nothing, and then hashCode, toString and equals built over all ten. The class comment says outright that the empty constructor leaves every field at Java's default of 0, 0L or null. The constructor comment adds that a fresh instance already equals what deserialize produces from empty input. So an unset header and a fully set one look the same to the type. The only difference is in the values, and nothing in the class reads them for meaning.

The header is built field by field. The interceptor creates a `HeaderModel`, assigns appId, channelId, manufacturer, brand, osVersionCode, appVersionCode, timestamp and adVersion, then encodes it to JSON. If one of those assignments is dropped or reordered away, the encoder either emits the default for it or leaves the field out, and the server gets a 0, a null or no value with no local sign that anything went wrong. The model is the right place to own the knowledge of what a complete header is, because it is the one type every producer goes through.

First I have to decide what "required" means. I can only judge that from the fields and from how the header is built. uuid and session are never assigned when the header is built, so they have to stay optional and may remain null. channelId is assigned, but it comes from the app's configuration, and I can't rule out that 0 is a real default channel. Flagging it would risk rejecting valid headers, so I treat channelId as optional too. The remaining seven fields are required: osVersionCode, appVersionCode, manufacturer, brand, appId, timestamp and adVersion. Each one is "missing" exactly when it still holds 0 or null. I count only null as missing for the strings and give an empty string no special meaning.

Several shapes are possible. A single boolean would tell a caller that something is wrong but not what. A throwing check alone would force every caller into exception handling even when it only wants to inspect the header. So I provide three things. `missingFields()` returns the names of the missing required fields in declaration order, as an unmodifiable list. `isComplete()` is true when that list is empty. `requireComplete()` throws an IllegalStateException naming the missing fields, or returns the same instance so a caller can chain it before encoding. All three only read fields. They keep the model a passive holder and never fill in values themselves.

The timestamp needs its own check. It is a wall-clock value in milliseconds, set from the current time when the header is built, and nothing in the class can say whether it is still fresh. `isStale(nowMillis, maxAgeMillis)` takes the clock reading as a parameter instead of reading the clock itself, so tests can pin exact values. I treat a timestamp of 0 or below as never set, and such a header is always stale. Otherwise I compute nowMillis minus timestamp and call the header stale when that age exceeds maxAgeMillis in either direction. The check is symmetric because a timestamp far in the future is just as suspicious as one far in the past. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException rather than quietly reporting every header as stale.

Two examples show the new behaviour. For a brand-new instance, `missingFields()` returns osVersionCode, appVersionCode, manufacturer, brand, appId, timestamp and adVersion, in that order. `isComplete()` is false, `requireComplete()` throws with that list in its message, and `isStale` returns true for any non-negative limit because the timestamp is 0. For a header built the usual way with timestamp 1700000000000, `missingFields()` is empty as long as manufacturer and brand are non-null. `isStale(1700000030000, 60000)` sees an age of 30000 and returns false. `isStale(1700000090000, 60000)` sees 90000 and returns true, and so does `isStale(1699999930000, 60000)`, where the age is -70000. Today none of these questions can be asked, and the same headers simply get encoded.

Compatibility is the main constraint. The serializer builds instances with the empty constructor and assigns public fields directly. I touch neither the constructor nor any field, so decoding produces the same objects as before. The encoder reads the same fields, so the JSON sent to the server is byte for byte what it is today. equals, hashCode and toString stay untouched, so instances behave identically as keys and in logs. The new methods are final, like the existing ones. Kotlin callers will see `isComplete` as a property, which is harmless.

The new methods need java.util.ArrayList, Collections and List, so they join the imports next to the kotlin ones. Some comments also have to change so they stay true. The class comment gains a note that the helpers only read and do not alter the serialized form. The field comment now records which fields are optional. The constructor comment notes that a fresh instance reports every required field as missing.

I considered making the required set configurable or annotating the fields. But the set is a fact about this header, not something callers should vary, and annotations would need reflection this class avoids. Hard-coded checks in declaration order are easy to read and match how equals is written.

A test should cover a default instance, checking the exact order of the missing names and the exception message from `requireComplete()`. It should cover a fully set instance, where `requireComplete()` returns the same object. It should cover an instance with only brand null, which lists exactly brand. The stale check needs the boundary: an age exactly equal to maxAgeMillis is not stale, and one millisecond more is. The future side needs the same boundary, plus a timestamp of 0 and a negative limit. A round trip through the serializer should confirm that encoding and decoding are unchanged.

I leave out any automatic enforcement in the interceptor. Whether an incomplete header should block a request, or only be reported, is a decision for the caller. This model now gives it the facts to decide.

@@ -4,10 +4,17 @@
  * HeaderModel$$serializer fills an instance by assigning the public fields directly after
  * decoding. equals and hashCode cover the same ten fields, so instances with equal fields behave
  * as the same key in hash-based collections.
+ * The validation helpers report which required values are still at those defaults and whether the
+ * timestamp lies too far from a given clock reading. They only read fields and change nothing, so
+ * the serialized form stays the same.
  */
 package com.belvinex.shared.data.model;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,9 @@
     /**
      * The fields are public and mutable, so changing one after the object is stored in a
      * hash-based collection changes its hash and can make it impossible to find there.
+     * channelId, uuid and session are optional: uuid and session may stay null, and channelId 0 is
+     * taken as a real channel. Every other field is required and counts as missing while it holds
+     * 0 or null.
      */
     public int channelId;
     public int osVersionCode;
@@ -35,9 +45,43 @@
 
     /**
      * No field has an initializer, so a new instance already equals what deserialize produces from
-     * empty input.
+     * empty input, and missingFields lists every required field for it.
      */
     public HeaderModel() {
+    }
+
+    /**
+     * Returns the names of required fields that still hold their default value, in declaration
+     * order. The list is empty when the header is complete and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.osVersionCode == 0) {
+            missing.add("osVersionCode");
+        }
+        if (this.appVersionCode == 0) {
+            missing.add("appVersionCode");
+        }
+        if (this.manufacturer == null) {
+            missing.add("manufacturer");
+        }
+        if (this.brand == null) {
+            missing.add("brand");
+        }
+        if (this.appId == 0) {
+            missing.add("appId");
+        }
+        if (this.timestamp == 0L) {
+            missing.add("timestamp");
+        }
+        if (this.adVersion == 0) {
+            missing.add("adVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -54,6 +98,18 @@
         result = (result + (this.uuid == null ? 0 : this.uuid.hashCode())) * 31;
         result = (result + (this.session != null ? this.session.hashCode() : 0)) * 31;
         return Integer.hashCode(this.adVersion) + result;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, and returns this header
+     * unchanged when nothing is missing.
+     */
+    public final HeaderModel requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HeaderModel is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -101,4 +157,19 @@
         }
         return this.adVersion == headerModel.adVersion;
     }
+
+    /**
+     * Tells whether the timestamp lies more than maxAgeMillis away from nowMillis, in either
+     * direction. A timestamp of 0 or below counts as never set and is always stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.timestamp <= 0L) {
+            return true;
+        }
+        long age = nowMillis - this.timestamp;
+        return age > maxAgeMillis || age < -maxAgeMillis;
+    }
 }
